The ticket's activation model carries the count, the limit and the latest window, but it cannot answer the simple questions the rest of the SDK keeps asking about them. How many activations are left, whether another one is allowed, whether the ticket is active at a given moment, and what one new activation does to the count and times are each worked out by hand at separate call sites. The model should answer these itself and apply an on-device activation consistently, so the rules for unlimited tickets, never-activated tickets and capped durations live in one place.

Today `ActivationDetails` is a plain holder. It keeps `activations`, a nullable `maxActivations` where null means unlimited, the start and end of the latest activation window, the first activation time, and the static settings `activationDuration` and `usagePeriod`. The class comment already says the count and times are mutable because they are brought up to date on the device for activations that are not synced yet. However, the only way to bring them up to date is through four independent setters.

That is the gap I want to close. Elsewhere in the SDK the pieces of one activation are applied separately. One place increments the count with `getActivations() + 1`, others set the start, the end and the first activation time, and the end of a window is computed as the minimum of start plus duration and the usage end. Each of these is a small piece of the same rule, and nothing ties them together. A caller that updates the count but forgets the first activation time leaves the model inconsistent, and every caller has to remember that a null `maxActivations` means unlimited.

I want the model to own that rule. On the query side it needs a few questions answered from the current values. These are whether activations are unlimited, how many remain, whether one more is allowed, whether the ticket was ever activated, and whether the latest window covers a given moment. On the update side it needs one method that applies a single activation starting at a given time to the count, the window and the first activation time together.

For the limit I add `isUnlimited`, `getRemainingActivations` and `hasActivationsLeft`, all placed beside `getMaxActivations`, because they interpret that field. `getRemainingActivations` returns null for unlimited tickets rather than some large sentinel, matching how the field itself encodes "unlimited". It clamps at zero because a count above the maximum is possible if the device counted an activation the server later also counted. A negative remainder would only confuse display code. With `maxActivations` of 3 and `activations` of 1 it gives 2, and `hasActivationsLeft` is true. With 3 and 3 it gives 0, and `hasActivationsLeft` is false. With 3 and 4 it still gives 0. With a null maximum it gives null, and `hasActivationsLeft` is true whatever the count.

`wasEverActivated` follows the class comment literally: a null start means the ticket was never activated. I deliberately do not base it on `activations > 0`. The comment defines "never activated" through the start timestamp, and the two could disagree on data from the server. The documented definition should win.

`isActiveAt` takes a timestamp instead of reading the clock. That keeps the model free of time sources and makes it trivial to test. The window is half-open: active from the start inclusive up to the end exclusive. A null start means not active. A null end with a start present means the activation has no recorded end, so I treat it as still active. I document that choice in the method comment so nobody has to guess. For a window from 1000 to 5000, the method is false at 999, true at 1000 and at 4999, and false at 5000.

Computing the end of a new window is the subtle part. The field comment on `activationDuration` says that null means an activation lasts until the ticket's usage period or validity ends. The model does not know those ends, because they come from elsewhere. So `computeActivationEndTimestamp` takes the start and a nullable latest end, and the caller supplies whichever bound applies. With a duration, the end is start plus duration, cut off at the latest end when one is given. Without a duration, the end is simply the latest end, which may itself be null when nothing bounds the activation. This is the same minimum the SDK already computes by hand, so adopting it later at those call sites does not change any result. With a duration of 3600000, a start of 1000 and a latest end of 2000000, the result is 2000000. With the same duration and start but no latest end, it is 3601000. With no duration and a latest end of 2000000, it is 2000000.

I considered reading the usage period end from `usagePeriod` inside the model, but that string needs the usage period calculator to interpret it. Pulling that dependency into a data class would be wrong. Passing the bound in keeps the model a model.

`recordActivation` then combines these. It raises the count by one, sets the start to the given time, sets the end through `computeActivationEndTimestamp`, and fills the first activation time only when none is set yet. The first activation stays the first. It refuses with an `IllegalStateException` when no activations are left. Applying an activation past the maximum would produce a state the server would never produce, and failing loudly is better than silently recording it. The message includes the count and the maximum. The maximum is never null there, because an unlimited ticket always has activations left. For example, take a ticket with 0 of 2 activations and no times set, then call `recordActivation(1000, 2000000)` with a duration of 3600000. It ends with 1 activation, a window from 1000 to 2000000, and a first activation at 1000. A second call at 3000000 with no latest end gives 2 activations, a window from 3000000 to 6600000, and the first activation still at 1000. A third call throws and leaves everything as it was, because the check comes before any field is touched.

I keep all existing members exactly as they are. The constructor, every getter and every setter keep their signatures and behaviour, so the converter, the updaters, the incrementer and the Kotlin presenter that builds the model directly all compile and behave as before. Nothing here touches the stored JSON either. The new methods derive values and do not add fields, so the converter has nothing new to write or read, and saved data is unaffected. I am not moving the existing callers onto the new methods here. That can follow separately, and since `recordActivation` uses the same arithmetic they do, moving them should be behaviour-neutral apart from the new refusal past the maximum.

I also update the class comment to point at `recordActivation` as the way to apply an on-device activation. I add a short comment on `getActivations` saying the count includes unsynced activations, because the remaining count and the refusal both depend on that meaning.

Tests should pin down several things. The first is the remaining count for below, at and above the maximum, and for unlimited. The second is the half-open window in `isActiveAt`, including the null start and null end cases. The third is every combination of present and absent duration and latest end in `computeActivationEndTimestamp`. The fourth is that `recordActivation` keeps an existing first activation time and throws without changing any field once the maximum is reached. Sums near the limit of `long` are not realistic for epoch milliseconds plus a duration, so I do not guard against overflow.

@@ -9,7 +9,9 @@
  * A ticket's activations: how many were used and allowed, and the window of the latest one, as
  * epoch milliseconds. A null maximum means activations are unlimited; a null start means the
  * ticket was never activated. The count and times are brought up to date on the device with the
- * activations not yet synced, so those are mutable.
+ * activations not yet synced, so those are mutable; {@link #recordActivation(long, Long)} applies
+ * one such activation to all of them at once, and the query methods answer from their current
+ * values.
  */
 public class ActivationDetails {
 
@@ -59,6 +61,9 @@
         this.usagePeriod = usagePeriod;
     }
 
+    /**
+     * The activations used so far, including the ones made on the device and not yet synced.
+     */
     @Nonnull
     public Integer getActivations() {
         return activations;
@@ -73,6 +78,31 @@
         return maxActivations;
     }
 
+    /**
+     * True when there is no limit on the number of activations.
+     */
+    public boolean isUnlimited() {
+        return maxActivations == null;
+    }
+
+    /**
+     * The activations still allowed, never below zero; null when activations are unlimited.
+     */
+    @Nullable
+    public Integer getRemainingActivations() {
+        if (maxActivations == null) {
+            return null;
+        }
+        return Math.max(0, maxActivations - activations);
+    }
+
+    /**
+     * True when the maximum allows one more activation; always true when activations are unlimited.
+     */
+    public boolean hasActivationsLeft() {
+        return maxActivations == null || activations < maxActivations;
+    }
+
     @Nullable
     public Long getActivationStartTimestamp() {
         return activationStartTimestamp;
@@ -82,6 +112,13 @@
         this.activationStartTimestamp = activationStartTimestamp;
     }
 
+    /**
+     * True when the ticket was activated at least once, that is when the latest activation has a start.
+     */
+    public boolean wasEverActivated() {
+        return activationStartTimestamp != null;
+    }
+
     @Nullable
     public Long getActivationEndTimestamp() {
         return activationEndTimestamp;
@@ -91,6 +128,17 @@
         this.activationEndTimestamp = activationEndTimestamp;
     }
 
+    /**
+     * True when the latest activation covers the given time: it started at or before the time and
+     * either has no end or ends after it. A ticket that was never activated is never active.
+     */
+    public boolean isActiveAt(final long timestamp) {
+        if (activationStartTimestamp == null || activationStartTimestamp > timestamp) {
+            return false;
+        }
+        return activationEndTimestamp == null || timestamp < activationEndTimestamp;
+    }
+
     @Nullable
     public Long getFirstActivationTimestamp() {
         return firstActivationTimestamp;
@@ -117,8 +165,44 @@
         return activationDuration;
     }
 
+    /**
+     * The end of an activation that starts at the given time: the start plus the activation
+     * duration, cut off at the latest end when one is given. Without a duration the activation
+     * lasts until the latest end, such as the end of the usage period or validity, which may be
+     * null when nothing bounds it.
+     */
+    @Nullable
+    public Long computeActivationEndTimestamp(final long startTimestamp, @Nullable final Long latestEndTimestamp) {
+        if (activationDuration == null) {
+            return latestEndTimestamp;
+        }
+        final long end = startTimestamp + activationDuration;
+        return latestEndTimestamp == null ? end : Math.min(end, latestEndTimestamp);
+    }
+
     @Nullable
     public String getUsagePeriod() {
         return usagePeriod;
     }
+
+    /**
+     * Applies one activation that starts at the given time: the count goes up by one, the latest
+     * window becomes the one from the start to its computed end, and the first activation time is
+     * set when there was none yet.
+     *
+     * @param startTimestamp     the start of the activation, in epoch milliseconds
+     * @param latestEndTimestamp the latest time the activation may last until, or null when unbounded
+     * @throws IllegalStateException when the maximum number of activations was already reached
+     */
+    public void recordActivation(final long startTimestamp, @Nullable final Long latestEndTimestamp) {
+        if (!hasActivationsLeft()) {
+            throw new IllegalStateException("No activations left: " + activations + " of " + maxActivations);
+        }
+        activations = activations + 1;
+        activationStartTimestamp = startTimestamp;
+        activationEndTimestamp = computeActivationEndTimestamp(startTimestamp, latestEndTimestamp);
+        if (firstActivationTimestamp == null) {
+            firstActivationTimestamp = startTimestamp;
+        }
+    }
 }
